Goods ids for a live can only be handed to this request as one piece of text. A caller holding a list has to turn it into text first, and the usual list text puts a space after every comma, which then goes to the shop API as part of the ids, as does the word "null" for an empty slot.

Callers should be able to pass a collection of goods ids directly. The ids should go out in order, separated by plain commas, trimmed, each sent once, with null and blank entries left out. Passing text must keep working exactly as it does now.

The only way to give this request its goods ids today is the String argument goodsid of setParams. That method strips square brackets from the text and stores what is left, and the comment above it gives "[12,34]" becoming "12,34" as the example. So the method already expects the text of a list, which tells me that callers probably start from a list and flatten it themselves.

The trouble is what that flattening produces. The standard toString of a Java list separates elements with a comma and a space, not a bare comma. A list holding 12 and 34 arrives as "[12, 34]", the two replace calls remove only the brackets, and goodsId becomes "12, 34". The header says getUrl appends the stored values, so the space ends up inside the URL. A caller can avoid this only by knowing about it and building the text by hand.

The cleanest answer is to take the collection itself. I add a second form of setParams whose third parameter is a Collection<String>, and join the elements inside the class. With the same two ids it stores "12,34", the shape the existing comment already describes as the one that is sent. I choose Collection over List because nothing here needs an index, and a caller that tracks selected goods in a set can then pass it as it is.

I could instead make the text form strip spaces too. That would be smaller, but it changes what existing callers send, and it still cannot tell a real id from the word "null" that toString writes for a null element. Text has lost information that the collection still has. So the text form keeps its exact result, and its comment gains a line saying that spaces are kept and that a list is better passed as a collection.

A messier selection shows the difference more clearly. Take a list with 12, null, 34 and 12 again. As text it is "[12, null, 34, 12]", and the present lines store "12, null, 34, 12". The new form stores "12,34": the null is skipped, and the repeated 12 is sent once, at its first position. A LinkedHashSet gives both the uniqueness and the order, whereas a plain HashSet would shuffle the goods. Trimming happens before an id goes into the set, so "34" and " 34 " count as the same id.

An empty collection, or one holding only null and blank entries, gives an empty string. That matches what the text form stores for "[]" today, so I do not invent a separate meaning for it. Whether the shop API reads an empty value as no goods still has to be checked, but the two forms at least agree. A null collection fails with a NullPointerException in the loop, in line with the text form, whose goodsid must not be null. In both forms the goods text is worked out before any field is assigned, so a failure there leaves the earlier values in place.

Both forms need the same four assignments, including the user id taken from MySelfInfo. I move those into a private storeParams, so that the two forms cannot drift apart. For the joining I use a StringBuilder loop with a named separator, because String.join is missing on older Android versions and the loop is short. Elements are not searched for brackets or commas, since each one is meant to be a single id.

Using the same method name has one side effect. A call with a bare null literal as the third argument would no longer compile, because both forms would match it. Such a call can only throw today, so no working caller is affected, and a String variable still selects the text form. I prefer that to a second name for the same step. The header comment also has to change, since it describes setParams as if there were only one form.

Tests should pin the text form first: "[12,34]" still gives "12,34", and "[12, 34]" still keeps its space. For the collection form they should cover the two plain ids, the list with a null and a repeat, an id with surrounding spaces, and an empty collection. They can check the goods ids at the end of what getUrl returns, provided that the test supplies a context with the environment resource and a current user.

@@ -1,8 +1,9 @@
 /*
  * Sends goods ids for a live to the shop API by building the whole URL with its query string.
- * setParams stores the shop, live and goods ids and the current user's id, and getUrl picks a host
- * by environment and appends them. setParams must run before getUrl, or each value is appended as
- * the text "null".
+ * setParams stores the shop, live and goods ids and the current user's id; the goods ids come either
+ * as ready text or as a collection of single ids. getUrl picks a host by environment and appends
+ * the stored values. One form of setParams must run before getUrl, or each value is appended as the
+ * text "null".
  */
 package com.veldania.souyue.live.net.req;
 
@@ -13,11 +14,18 @@
 import com.veldania.souyue.live.net.HttpCallback;
 import com.veldania.souyue.live.net.HttpRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 通知商品链接
  */
 
 public final class YunyueGoodsRequest extends HttpRequest {
+    // Stands between two goods ids in the text that is sent, with no space around it.
+    private static final String GOODS_ID_SEPARATOR = ",";
+
     private String merchId;
     private String userId;
     private String liveId;
@@ -63,12 +71,26 @@
 
     public final void setParams(String shopid, String liveid, String goodsid ) {
         // Strips square brackets, so a list string such as "[12,34]" is sent as "12,34". goodsid
-        // must not be null.
+        // must not be null. Spaces are kept, so a list is better passed as a collection than as the
+        // text of its toString(), which has a space after each comma.
         String replace = goodsid.replace("[", "").replace("]", "");
+        storeParams(shopid, liveid, replace);
+    }
+
+    /**
+     * Takes the goods ids one by one instead of as text. They are sent in the collection's order,
+     * trimmed and each only once; null and blank entries are left out. goodsids must not be null.
+     */
+    public final void setParams(String shopid, String liveid, Collection<String> goodsids) {
+        String joined = joinGoodsIds(goodsids);
+        storeParams(shopid, liveid, joined);
+    }
+
+    private void storeParams(String shopid, String liveid, String goodsText) {
         merchId = shopid;
         userId = MySelfInfo.getInstance().getId();
         liveId = liveid;
-        goodsId = replace;
+        goodsId = goodsText;
     }
 
     @Override
@@ -76,4 +98,23 @@
         BaseResponse baseResponse = super.parseResponse(response, isRedirect);
         return baseResponse;
     }
+
+    private static String joinGoodsIds(Collection<String> goodsids) {
+        // Keeps the first position of an id that occurs more than once.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : goodsids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(GOODS_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
